DeviceIdProvider can build a nonce but cannot read one back. A caller holding an older nonce has no way to learn whether it was made on the current device, or to get at its device and random portions, without copying the byte layout into its own code. Please let callers obtain each portion of a nonce and ask whether it carries this device's current identifier. Asking for a portion of something that is not nonce-sized should fail with an IllegalArgumentException; the device question should just answer no. Nonces and device identifiers themselves must stay byte for byte as they are.

The class describes the nonce layout only in prose: the comment above createNonce says 64 device-id bytes come first, 32 random bytes follow, and the whole is 96 bytes. The method ends by reading the assembled buffer into one ByteString and returning it. From then on the structure is known only to whoever has read that comment. Nothing in the result tells a caller where one portion stops and the other starts.

That matters because a nonce can outlive the call that made it. SecurePreferences asks for one through createNonce, and given its name it probably keeps the value or something derived from it, though that still has to be checked. A holder of an older nonce may reasonably want to know whether it belongs to the device now running. Today the only route is to slice the bytes by hand with numbers copied from a comment and compare the slice with getDeviceId.

The class that defines the layout should also be the one that reads it. I therefore add three public methods beside createNonce: getNonceDeviceId returns the leading portion, getNonceRandomPart returns the trailing portion, and isNonceFromThisDevice compares the leading portion with a fresh getDeviceId. A caller then never needs to know an offset, and a question about the layout has one place to be answered.

Splitting at a fixed offset is safe only because the device portion never varies in length. getDeviceId passes the android id and serial bytes through Arrays.copyOf with 64 as the new length, so shorter input gains zero bytes and longer input is cut. I add a short comment on getDeviceId saying so, since splitting now relies on that property and someone changing the method should know it.

At present the 64 sits as a literal in that copy and the 32 as a literal in randomBytes. With readers added, the same numbers would appear again as slice bounds and as a length check. I would rather have the writer and the readers share DEVICE_ID_SIZE and RANDOM_PART_SIZE, with NONCE_SIZE computed as their sum. The values are unchanged, so the arrays come out at the same lengths as before, while the two sides can no longer drift apart unnoticed.

I considered having the creation method return a small object holding both portions. That would break the existing caller, which assigns the result to a ByteString, and it would not help anyone who already holds plain bytes. I also considered putting a length or marker inside the nonce so that it describes itself, but that alters the bytes, and anything which depends on the present form would be affected. Reading the layout that already exists avoids both problems.

Take a device whose android id is 16 bytes long and whose serial is the text unknown. The serial contributes 7 bytes and 9 zero bytes, so 32 bytes are filled and the copy appends 32 more zeros. createNonce puts 32 random bytes after those 64. Under the present lines the caller gets 96 bytes and no help with them. Under the new lines getNonceDeviceId gives back bytes 0 to 63, getNonceRandomPart gives bytes 64 to 95, and isNonceFromThisDevice answers true while the id and serial stay the same.

Now take the same 96 bytes on a second device whose android id differs in its first character. getDeviceId there yields a different first byte, the comparison fails, and the answer is false. The random portion has no influence on it. Two nonces made one after the other on one device both match, even though their last 32 bytes are freshly drawn, which is what the question is meant to express.

Input of the wrong size needs a decision in each method. For the two methods that return a portion there is no sensible result for, say, a 95-byte value: a short random portion would look valid and cause confusion later. They throw IllegalArgumentException with a message giving the expected and the actual size. A 100-byte value is rejected as well, because ignoring the surplus would hide the same kind of mistake.

isNonceFromThisDevice is a yes-or-no question, and a value that is not 96 bytes long cannot have come from createNonce here, so false is an accurate answer. Throwing would oblige every caller to check the size first merely to be allowed to ask. The size test also comes before the device identifier is built, so a badly sized value costs no lookup of the id or serial.

The answer is about the identifier as it stands at the moment of asking. If the android id or the serial reported by the platform changes, for example after a factory reset, a nonce made earlier on the same hardware no longer matches. The reverse holds too: two devices reporting identical values for both cannot be told apart. I state in the method comment that only the device portion is compared and that a later change of either value ends the match, so that nobody reads more into the result.

For the slicing itself I use substring on ByteString, which takes a start and an exclusive end and returns another ByteString. That suits the type createNonce already returns and leaves the caller's nonce untouched. Going through a Buffer would also work, but reading from a Buffer consumes it, so it would add a copy and a step for no gain. Comparison is plain equals, which for ByteString compares content.

A test should fix the layout from both ends. With a known id and serial, the two portions of a created nonce should be 64 and 32 bytes long and, joined in order, equal the nonce; the first should equal getDeviceId. isNonceFromThisDevice should be true for a new nonce, false once one of the first 64 bytes is altered, and still true when only a later byte is altered. Lengths of 0, 95 and 97 should give false there and an IllegalArgumentException from both portion methods.

@@ -2,7 +2,8 @@
  * Builds fixed-size byte identifiers for the device from the Settings.Secure android id and
  * Build.SERIAL, and a nonce that appends fresh random bytes to the device identifier. The android
  * id bytes feed both getDeviceId and getAndroidIdHash, and each call re-reads the id and serial,
- * so nothing is cached between calls.
+ * so nothing is cached between calls. A finished nonce can also be split back into its device and
+ * random parts, and matched against the device the code is running on.
  */
 package com.norrarex.lib.cardvalidation;
 
@@ -21,6 +22,15 @@
 public final class DeviceIdProvider {
 
     public static final DeviceIdProvider INSTANCE = new DeviceIdProvider();
+
+    /** Length in bytes of the device identifier, which is also the first part of a nonce. */
+    private static final int DEVICE_ID_SIZE = 64;
+
+    /** Length in bytes of the random part that ends a nonce. */
+    private static final int RANDOM_PART_SIZE = 32;
+
+    /** Length in bytes of a whole nonce. */
+    private static final int NONCE_SIZE = DEVICE_ID_SIZE + RANDOM_PART_SIZE;
 
     private DeviceIdProvider() {
     }
@@ -47,7 +57,7 @@
     }
 
     private ByteString randomBytes(SecureRandom random) {
-        byte[] randomByte = new byte[32];
+        byte[] randomByte = new byte[RANDOM_PART_SIZE];
 
         random.nextBytes(randomByte);
 
@@ -59,7 +69,8 @@
 
     /**
      * Nonce layout is 64 device-id bytes followed by 32 random bytes, 96 bytes in all; on one
-     * device only the last 32 differ between calls.
+     * device only the last 32 differ between calls. {@link #getNonceDeviceId} and
+     * {@link #getNonceRandomPart} take the two parts out again.
      */
     public final ByteString createNonce() {
         SecureRandom random = new SecureRandom();
@@ -76,7 +87,59 @@
         return nonce;
     }
 
+    /**
+     * Device part of a nonce: the bytes {@link #getDeviceId()} gave when the nonce was made.
+     *
+     * @param nonce a whole nonce as returned by {@link #createNonce()}
+     * @return the first 64 bytes of the nonce
+     * @throws IllegalArgumentException if the nonce is not exactly 96 bytes long
+     */
+    public final ByteString getNonceDeviceId(ByteString nonce) {
+        checkNonceSize(nonce);
 
+        return nonce.substring(0, DEVICE_ID_SIZE);
+    }
+
+    /**
+     * Random part of a nonce: the bytes that were drawn freshly when the nonce was made.
+     *
+     * @param nonce a whole nonce as returned by {@link #createNonce()}
+     * @return the last 32 bytes of the nonce
+     * @throws IllegalArgumentException if the nonce is not exactly 96 bytes long
+     */
+    public final ByteString getNonceRandomPart(ByteString nonce) {
+        checkNonceSize(nonce);
+
+        return nonce.substring(DEVICE_ID_SIZE, NONCE_SIZE);
+    }
+
+    /**
+     * Tells whether a nonce carries the current identifier of this device. Only the device part is
+     * compared. The android id and serial are read afresh, so a nonce made before either of them
+     * changed no longer matches.
+     *
+     * @return false also for a value that does not have the length of a nonce
+     */
+    public final boolean isNonceFromThisDevice(ByteString nonce) {
+        if (nonce.size() != NONCE_SIZE) {
+            return false;
+        }
+
+        return getNonceDeviceId(nonce).equals(getDeviceId());
+    }
+
+    private void checkNonceSize(ByteString nonce) {
+        if (nonce.size() != NONCE_SIZE) {
+            throw new IllegalArgumentException(
+                    "Nonce must be " + NONCE_SIZE + " bytes long, but was " + nonce.size());
+        }
+    }
+
+
+    /**
+     * Android id followed by the serial, always 64 bytes long whatever their own lengths are;
+     * splitting a nonce at a fixed offset relies on that.
+     */
     public final ByteString getDeviceId() {
 
         // For example, a 16-byte id plus the 16 serial bytes gives 32 bytes, which the copy below
@@ -85,7 +148,7 @@
         androidId.write(getSerialBytes());
 
         // android id followed by the serial, cut or zero-padded to 64 bytes
-        byte[] resized = Arrays.copyOf(androidId.readByteArray(), 64);
+        byte[] resized = Arrays.copyOf(androidId.readByteArray(), DEVICE_ID_SIZE);
         ByteString deviceId = ByteString.of(Arrays.copyOf(resized, resized.length));
 
         return deviceId;
